In the line and clarity popup, the current line is worked out while the line list is being drawn, so a redraw can override what the user tapped. A second delivery of lines duplicates every entry. Visiting a line without the wanted resolution loses that resolution for good, and a line with no resolutions can be submitted with a resolution from another line.

The popup should keep the user's choices through all of this, refuse to submit a line without resolutions, leave the checked flags on the supplied data untouched, and report back the resolution that was actually requested.

The root of the trouble is where the popup decides what is selected. The provider adapter's `getView` checks `t.isChecked`, and for a flagged provider it assigns `selectedProvider` and calls `notifyClarityChange`. Drawing a tag therefore changes state. This works on the first draw, because it is how the popup learns the current line, but every later draw does the same thing again.

The tap handler for providers does not compensate for that. It sets `selectedProvider` and reloads the resolutions, but the provider's `isChecked` flag stays as it was delivered. If the user taps line B while line A carries the flag, the next redraw of the provider list runs A's `getView` and puts `selectedProvider` back to A. The user's choice disappears without any action on their part.

A redraw of that kind comes from `initData`. The `providerList` callback appends with `providers.addAll(list)` and then notifies the adapter. If the callback runs twice with A and B, the list becomes A, B, A, B, and A is selected again. Whether the extractor ever calls back twice still has to be checked, but the existing comment already names the duplication as a hazard, and replacing the contents costs almost nothing.

The resolution side has a related weakness. `notifyClarityChange` uses `selectedResolution` both for what is selected now and for what the user wants. When the new list has no match, the fallback overwrites `selectedResolution` with the first entry, so the wish is gone. Take line A, flagged, with 1080P and 720P, where 720P is checked, and line B with 1080P and 480P. Today, drawing A gives 720P, tapping B gives 1080P, and tapping A again also gives 1080P, although the user never asked for it.

I want two separate pieces of state here. `selectedResolution` stays the entry that is selected in the list on screen, and a private `preferredResolution` holds the wish. The wish is set by a tap on a resolution, or on the first load from an existing selection or the first checked entry. With the same input, A gives 720P, B falls back to 1080P while the wish stays 720P, and returning to A gives 720P again.

An empty resolution list shows the other side of that dual use. The present fallback only runs when `resolutions.size > 0`, so with an empty list `selectedResolution` keeps its old value. Moving from A with 720P to a line C with no resolutions leaves C and 720P as the pair, both names are non-empty, and the switch button sends that pair. Under the new lines `selectedResolution` becomes null for C, the existing emptiness test fails, and nothing is sent. The wish for 720P survives, so going back to A restores it.

For providers, I move the decision out of `getView` into one step that runs after a delivery. It keeps the provider whose name is already selected if that provider is still offered, and otherwise takes the one flagged as checked. If several are flagged I take the last one, because the current drawing order also lets the last flagged provider win. If none is flagged, no line is selected and the user has to tap one, as today.

One consequence is deliberate. If the popup has adopted A from its flag and a later delivery flags B instead, the popup stays on A. I could track whether a provider was tapped or merely adopted, but a selection that jumps while the user is looking at it seems worse than one that stays put. The names are what the server receives, so matching by `providerName` is also the right identity across two deliveries.

The smaller alternative is to keep the flags as the source of truth and update them on each tap. I reject it for two reasons. The present code only reads `isChecked` on a provider and never assigns it, so I would be relying on it being writable. More importantly, the flags belong to objects that come from the extractor, and the current loop already rewrites them on resolutions merely because the user browses another line, without confirming anything. If the extractor reuses those objects, the next opening probably starts from a choice that was never applied.

So the adapters compare names instead: `setSelected` returns whether the item's name equals the selected one. The flags become input that is only read. It should still be checked that no other code depends on the popup rewriting the resolution flags, though such a dependency would be odd, since the rewriting happens before any confirmation.

Because highlighting now follows state, both tap handlers have to redraw their own list after changing that state. Today the resolution handler only records the name and leaves the visual state to the tag layout. That layout probably toggles a tag off when an already selected one is tapped, while the recorded name remains, so the highlight and the value could disagree. Redrawing from the names makes the two agree whichever tag is tapped. `notifyClarityChange` already redraws the resolution list, so a provider tap only needs an additional notify on the provider adapter.

The last gap is in the reply. `onSucc` passes `dialog.selectedResolution` to `block` when the response arrives, not when the request goes out. The loading indicator probably blocks taps in between, but a second delivery could still change the selection. I read the resolution once before sending, use it in the JSON parameters, and give the same value to `ProviderChangeCallback`. The extra constructor parameter defaults to the dialog's current selection, so a construction with only the dialog stays valid. `PreferenceSettingDialog` passes a block to `create`, and it still receives a resolution name in the same form.

The request itself does not change: the route is still `live/providerChange`, with the keys `providerName` and `resolutionName`. `selectedResolution` stays public and assignable, and a value assigned before the first load still counts, because the wish is taken from it before any checked flag is considered. The unused read of `binding.flowLayout.selectedList` in the switch handler goes away, as the selection no longer has anything to do with the layout's own bookkeeping.

A test should pin down the round trip from A to B and back with 720P restored, and the line without resolutions sending nothing. It should also deliver the providers twice after a tap on B and expect two entries with B still selected, and confirm that the `isChecked` flags on the delivered resolutions are the same after browsing as before. Finally, it should change the selection between request and reply and expect `block` to receive the requested name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks a line (provider) and then one of that line's
  * resolutions, and asks the server to switch to them. Providers arrive asynchronously in initData
- * and fill a tag list whose adapter is set in initViewObservable. Rendering or tapping a provider
- * loads its resolutions into a second tag list. The switch button sends both names over the
- * socket, and ProviderChangeCallback reports the result, passing the chosen resolution to block on
- * success.
+ * and fill a tag list whose adapter is set in initViewObservable. Selecting a provider, on delivery
+ * or by a tap, loads its resolutions into a second tag list. Both lists only draw the selection
+ * held here; the isChecked flags of the delivered data are read but never written. The switch
+ * button sends both names over the socket, and ProviderChangeCallback reports the result, passing
+ * the requested resolution to block on success.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -35,10 +36,14 @@
 
     private var selectedProvider: String? = null
     /**
-     * Public so ProviderChangeCallback can pass it to block; it survives provider changes and is
-     * kept when the new provider offers a resolution with the same name.
+     * The resolution selected in the list on screen; null while the selected provider offers none.
      */
     var selectedResolution: String? = null
+    /**
+     * The resolution the user wants. Unlike selectedResolution it is not overwritten when a provider
+     * lacks it, so it is selected again as soon as a provider offers it.
+     */
+    private var preferredResolution: String? = null
     private val resolutions: MutableList<QualityExtractor.LiveQuality.Quality> = mutableListOf()
     private val providers: MutableList<QualityExtractor.LiveQuality> = mutableListOf()
 
@@ -51,40 +56,33 @@
     }
     override fun initData() {
         super.initData()
-        // Appends rather than replaces, so a second delivery would duplicate entries; the notify
-        // call relies on the adapter assigned in initViewObservable.
+        // A later delivery replaces the earlier one; restoreProvider relies on the adapters assigned
+        // in initViewObservable.
         QualityExtractor.providerList { list ->
+            providers.clear()
             providers.addAll(list)
-            binding.flowProviders.adapter.notifyDataChanged()
-        }
-    }
-
-    /**
-     * Replaces the resolution list and rewrites every isChecked flag to match selectedResolution.
-     * With nothing selected yet, the first item already flagged checked is adopted: null and
-     * [480P, 1080P checked] gives 1080P. With 720P selected and [1080P, 480P], nothing matches and
-     * the fallback below picks 1080P.
+            restoreProvider()
+        }
+    }
+
+    /**
+     * Replaces the resolution list and settles which entry is selected. With no preference yet, the
+     * first item flagged checked becomes the preference: [480P, 1080P checked] gives 1080P. With
+     * 720P preferred, [1080P, 480P] falls back to 1080P, and a later [1080P, 720P] gives 720P again.
+     * An empty list leaves no resolution selected.
      */
     private fun notifyClarityChange(list: List<QualityExtractor.LiveQuality.Quality>) {
         resolutions.clear()
         resolutions.addAll(list)
-        var qualityCheck = false
-        resolutions.forEach {
-            if (selectedResolution == null && it.isChecked) {
-                selectedResolution = it.resolutionName
-            }
-            it.isChecked = selectedResolution == it.resolutionName
-            if (it.isChecked) {
-                qualityCheck = true
-            }
+        if (preferredResolution == null) {
+            preferredResolution = selectedResolution
+                ?: resolutions.firstOrNull { it.isChecked }?.resolutionName
         }
 
         // 没有匹配的清晰度时默认选中第一个
-        if (!qualityCheck && resolutions.size > 0) {
-            val quality = resolutions[0]
-            selectedResolution = quality.resolutionName
-            quality.isChecked = true
-        }
+        val quality = resolutions.find { it.resolutionName == preferredResolution }
+            ?: resolutions.firstOrNull()
+        selectedResolution = quality?.resolutionName
         binding.flowLayout.adapter.notifyDataChanged()
     }
 
@@ -92,13 +90,6 @@
         super.initViewObservable()
         binding.flowProviders.adapter = object : TagAdapter<QualityExtractor.LiveQuality>(providers) {
             override fun getView(parent: FlowLayout?, position: Int, t: QualityExtractor.LiveQuality): View {
-                // Selection is inferred while drawing: a provider flagged checked becomes the
-                // current one and reloads its resolutions, and this runs again whenever this
-                // adapter redraws.
-                if (t.isChecked) {
-                    selectedProvider = t.providerName;
-                    notifyClarityChange(t.resolutionNames)
-                }
                 val tv: TextView =
                     LayoutInflater.from(context).inflate(R.layout.item_tag_clarity, parent, false) as TextView
                 tv.text = t.providerName
@@ -106,7 +97,7 @@
             }
 
             override fun setSelected(position: Int, t: QualityExtractor.LiveQuality): Boolean {
-                return t.isChecked
+                return t.providerName == selectedProvider
             }
         }
         binding.flowLayout.adapter = object : TagAdapter<QualityExtractor.LiveQuality.Quality>(resolutions) {
@@ -118,54 +109,82 @@
             }
 
             override fun setSelected(position: Int, t: QualityExtractor.LiveQuality.Quality): Boolean {
-                return t.isChecked
-            }
-        }
-        // Only records the name; the isChecked flags are not updated here.
+                return t.resolutionName == selectedResolution
+            }
+        }
+        // A tapped resolution is also the preference for every provider visited later. The redraw
+        // keeps the highlight in step with the recorded name.
         binding.flowLayout.setOnTagClickListener { view, position, parent ->
-            selectedResolution = resolutions[position].resolutionName
+            preferredResolution = resolutions[position].resolutionName
+            selectedResolution = preferredResolution
+            binding.flowLayout.adapter.notifyDataChanged()
             true
         }
-        // Switching provider keeps the current resolution if the new provider has one of that
+        // Switching provider selects the preferred resolution if the new provider has one of that
         // name, otherwise its first.
         binding.flowProviders.setOnTagClickListener { view, position, parent ->
-            selectedProvider = providers[position].providerName;
-            notifyClarityChange(providers[position].resolutionNames)
+            selectProvider(providers[position])
             true
         }
         binding.tbSwitch.safeClick {
             // Does nothing until both names are set; the loading indicator shown here is closed by
             // ProviderChangeCallback.
-            if (!TextUtils.isEmpty(selectedProvider) && !TextUtils.isEmpty(selectedResolution)) {
+            // The request and its callback share one value, whatever is selected when the reply comes.
+            val resolution = selectedResolution
+            if (!TextUtils.isEmpty(selectedProvider) && !TextUtils.isEmpty(resolution)) {
                 showDialog()
-                binding.flowLayout.selectedList
-                val params = mutableMapOf("providerName" to selectedProvider, "resolutionName" to selectedResolution)
+                val params = mutableMapOf("providerName" to selectedProvider, "resolutionName" to resolution)
                 val sendJson = JsonParserHolder.getParser().toJson(params)
                 DataSender.startSendData(
                     "live/providerChange",
                     sendJson,
-                    ProviderChangeCallback(this@AlterQualityDialog)
+                    ProviderChangeCallback(this@AlterQualityDialog, resolution)
                 )
             }
         }
     }
+
+    /**
+     * Settles the selected provider after a delivery: the one already selected if it is still
+     * offered, otherwise the one flagged checked (the last, if several are). With neither, no
+     * provider is selected and the resolution list is empty.
+     */
+    private fun restoreProvider() {
+        val provider = providers.find { it.providerName == selectedProvider }
+            ?: providers.lastOrNull { it.isChecked }
+        selectProvider(provider)
+    }
+
+    /**
+     * Makes provider the current one, loads its resolutions and redraws both lists.
+     */
+    private fun selectProvider(provider: QualityExtractor.LiveQuality?) {
+        selectedProvider = provider?.providerName
+        notifyClarityChange(provider?.resolutionNames ?: emptyList())
+        binding.flowProviders.adapter.notifyDataChanged()
+    }
+
     override fun setCommonTitle(titleView: CommonBottomDialogTitle) {
         titleView.mTitleView.setText(R.string.select_line_and_clarity)
     }
 
     /**
      * On error it closes the loading indicator and toasts the message, leaving the popup open for
-     * another try; on success it passes selectedResolution to block and then closes the loading
-     * indicator and the popup.
-     */
-    class ProviderChangeCallback(val dialog:AlterQualityDialog):SocketResponseListener {
+     * another try; on success it passes the requested resolution to block and then closes the
+     * loading indicator and the popup. Without an explicit resolutionName, the one selected when the
+     * callback is created is used.
+     */
+    class ProviderChangeCallback(
+        val dialog:AlterQualityDialog,
+        private val resolutionName: String? = dialog.selectedResolution
+    ):SocketResponseListener {
         override fun onError(message: String?, extra: String?) {
             dialog.dismissDialog()
             ToastUtils.showToast(message)
         }
 
         override fun onSucc(res: BaseRes?) {
-            dialog.block?.invoke(dialog.selectedResolution)
+            dialog.block?.invoke(resolutionName)
             dialog.dismissDialog()
             dialog.dismissCover()
         }
